The cup-calendar test covers only one Supercopa outcome: the player beats River Plate 2-1. Nothing checks what happens when the player loses that single match. The cup should then go to River Plate, the player's win counter should stay at zero, and the season should carry on as usual with the Recopa and then the league's week 0.

The Recopa step also never confirms that the player plays no match in it.

A regression in how a lost final is recorded would pass unnoticed today. The test should pin down both outcomes without copying the long opening sequence.

The existing test starts a league for Boca Juniors and runs until the first LeagueScreen. It turns the division selector through every competition's page. It then taps next through the Supercopa, the Recopa, three league weeks with the Libertadores legs, and the cup's first round. The score the player's matches end with comes from two fields, `myGoals` and `theirGoals`. The `next` helper feeds them to `saveMatch` whenever a MatchScreen opens. The test sets them once, to 2 and 1, right before the Supercopa, so every match the player plays in this run is a 2-1 win.

That leaves one branch of the Supercopa unexercised. With a 2-1 result the test asserts that `teamsSuperCopa` holds Boca_Juniors and that `superCopaArgentinaWins` is 1. Nothing shows that a 1-2 result names River Plate instead, or that the win counter stays at 0.

A bug in the code that records the winner could always favour the player's team, or count any final played as a win. Such a bug would pass this test unchanged. The loss is the case most likely to go wrong, because the interesting bookkeeping (wins, coins) is tied to winning.

A second gap sits in the Recopa step. The comment says the Recopa is played between the Libertadores and Sudamericana champions, and the player is neither. The test checks the winner is Palmeiras or Paranense and that `recopaWins` is 0. It never checks that the player was not sent to a MatchScreen during it.

That fact only shows up indirectly, through the total of 4 matches after the three league weeks. If the Recopa wrongly opened a match and a league week skipped one, the total could still come out at 4.

I want a second test method where the player loses the Supercopa. It should start the same way, with `createLeague("ligaArgentina", "Boca_Juniors")`, `runUntil(LeagueScreen.class)` and one frame. It skips the page-turning loop, which the first test already covers and which does not depend on the Supercopa's score.

Copying the Supercopa and Recopa passages verbatim into the new method would duplicate about fifteen lines that must stay in sync. I would rather lift both steps into private helpers beside `next` and `title`.

The Supercopa helper takes the screen and the two scores. It sets `myGoals` and `theirGoals`, taps next, and asserts the page title is "SUPERCOPA ARGENTINA". It taps through fixtures and result and checks that `team_2` is River_Plate, then returns the following screen. The opponent is the same whatever the score, so that assertion belongs in the helper. The outcome-specific assertions stay in each test, because they are what differs.

The Recopa helper does what the inline code does now: title "LA RECOPA", two more taps, one team in `teamsRecopa`, which is Palmeiras or Paranense, and `recopaWins` still 0. It also records `matches` before the step and asserts it is unchanged after. That sharpens the check without loosening anything.

The original sequence already implies the Recopa adds no match. After the Supercopa `matches` is 1, and after three league weeks it is 4, one per week. So the new assertion holds in the winning test as it stands.

I also add `assertEquals(1, ...length)` on `teamsSuperCopa` in both tests, mirroring the Recopa's length check. A single-match final should leave exactly one team standing.

Concretely, take the current test with `myGoals = 2`, `theirGoals = 1`. After the Supercopa it yields `matches == 1`, `teamsSuperCopa[0].code == "Boca_Juniors"` and `superCopaArgentinaWins == 1`, and that stays the same after the change.

In the new test the helper is called with 1 and 2. The player's match is saved as 1-2. I expect `matches == 1`, a single team River_Plate in `teamsSuperCopa`, and `superCopaArgentinaWins == 0`.

The new test then plays the Recopa through the same helper. It taps into the "PRIMERA DIVISIÓN" week 0 and through it, and expects `week` to be 1 and `matches` to be 2. That second count is the league match, which is also saved as 1-2 because the fields keep their values. That is harmless here, because only the week counter and the match count are checked. Last, it asserts `superCopaArgentinaWins` is still 0, so a later step cannot retroactively credit the player.

There are a few edge cases in how the helpers interact with the shared state. `matches` is an instance field, and JUnit builds a fresh instance per test method, so each test counts from 0.

The first test's later expectations (4 matches after week 2, 5 after the cup) still come out as before. The helpers tap exactly the same number of times the inline code did: one into the competition, then two through it.

Skipping the selector loop in the new test should not matter. That loop ends back on "PRIMERA DIVISIÓN", the page the screen probably opens on, and the next button does not appear to depend on the shown page. That is probably so but is worth keeping in mind if the new test ever stalls in `next`.

I leave the `seasonEndCoins` assertion where it is, in the winning test only. Its value of 8 is tied to a win, and I have no grounded expectation for what a loss should give, so the losing test makes no claim about coins. The class comment gains a line saying the Supercopa is checked both won and lost, so the description keeps matching what the class tests.

@@ -22,7 +22,8 @@
 /**
  * The cups on LeagueScreen itself: its pages through DivisionSelector; week 0 opens with the
  * Supercopa, then the Recopa; weeks 1 and 2 open with the Libertadores; week 3 with the cup. Each tap on next moves the screen on
- * (fixtures, results, standings); the player's own matches open MatchScreen.
+ * (fixtures, results, standings); the player's own matches open MatchScreen. The Supercopa is
+ * played both ways: won, and lost to River Plate, after which the calendar goes on as before.
  */
 public class CupCalendarTest extends SeasonTestBase {
 	private int matches;
@@ -43,25 +44,16 @@
 
 		// The Supercopa: the league champion (Boca Juniors, the player) against River Plate, one
 		// match, which the player wins 2-1.
-		myGoals = 2;
-		theirGoals = 1;
-		screen = next(screen);
-		assertEquals("SUPERCOPA ARGENTINA", title(screen));
-		screen = next(next(screen));
+		screen = playSupercopa(screen, 2, 1);
 		assertEquals(1, matches);
-		assertEquals("River_Plate", game.prefs.getTeam("team_2" + liga).code);
-		assertEquals("Boca_Juniors", game.prefs.getTeams("teamsSuperCopa" + liga)[0].code);
+		Team[] supercopa = game.prefs.getTeams("teamsSuperCopa" + liga);
+		assertEquals(1, supercopa.length);
+		assertEquals("Boca_Juniors", supercopa[0].code);
 		assertEquals(1, game.prefs.getInteger("superCopaArgentinaWins"));
 		assertEquals(8, seasonEndCoins(() -> new SuperCopaTournament("superCopa", "SUPERCOPA BRASIL")));
 
 		// The Recopa: the Libertadores champion against the Sudamericana champion.
-		screen = next(screen);
-		assertEquals("LA RECOPA", title(screen));
-		screen = next(next(screen));
-		Team[] recopa = game.prefs.getTeams("teamsRecopa" + liga);
-		assertEquals(1, recopa.length);
-		assertTrue(Arrays.asList("Palmeiras", "Paranense").contains(recopa[0].code));
-		assertEquals(0, game.prefs.getInteger("recopaWins"));
+		screen = playRecopa(screen);
 
 		// The league's week 0; weeks 1 and 2 open with the two legs of the Libertadores' first
 		// phase (the player is not in it).
@@ -93,6 +85,61 @@
 		assertEquals("PRIMERA DIVISIÓN", title(next(screen)));
 	}
 
+	@Test
+	public void aLostSupercopaGoesToRiverPlateAndTheRecopaAndLeagueStillFollow() {
+		createLeague("ligaArgentina", "Boca_Juniors");
+		LeagueScreen screen = runUntil(LeagueScreen.class);
+		frames(1);
+
+		// The player loses the single match 1-2: River Plate takes the cup, the player no win.
+		screen = playSupercopa(screen, 1, 2);
+		assertEquals(1, matches);
+		Team[] supercopa = game.prefs.getTeams("teamsSuperCopa" + liga);
+		assertEquals(1, supercopa.length);
+		assertEquals("River_Plate", supercopa[0].code);
+		assertEquals(0, game.prefs.getInteger("superCopaArgentinaWins"));
+
+		// The lost final changes nothing after it: the Recopa, then the league's week 0.
+		screen = playRecopa(screen);
+		screen = next(screen);
+		assertEquals("PRIMERA DIVISIÓN", title(screen));
+		screen = next(next(screen));
+		assertEquals(1, game.prefs.getInteger("week" + liga));
+		assertEquals(2, matches);
+		assertEquals(0, game.prefs.getInteger("superCopaArgentinaWins"));
+	}
+
+	/**
+	 * The Supercopa from the season's first LeagueScreen: its fixtures, the player's match against
+	 * River Plate, saved with the given score, and its result; returns the screen that follows.
+	 */
+	private LeagueScreen playSupercopa(LeagueScreen screen, int mine, int theirs) {
+		myGoals = mine;
+		theirGoals = theirs;
+		screen = next(screen);
+		assertEquals("SUPERCOPA ARGENTINA", title(screen));
+		screen = next(next(screen));
+		assertEquals("River_Plate", game.prefs.getTeam("team_2" + liga).code);
+		return screen;
+	}
+
+	/**
+	 * The Recopa, which the player is not in: no match opens, one of the two foreign champions
+	 * takes it and the player's Recopa wins stay at 0; returns the screen that follows.
+	 */
+	private LeagueScreen playRecopa(LeagueScreen screen) {
+		int before = matches;
+		screen = next(screen);
+		assertEquals("LA RECOPA", title(screen));
+		screen = next(next(screen));
+		assertEquals(before, matches);
+		Team[] recopa = game.prefs.getTeams("teamsRecopa" + liga);
+		assertEquals(1, recopa.length);
+		assertTrue(Arrays.asList("Palmeiras", "Paranense").contains(recopa[0].code));
+		assertEquals(0, game.prefs.getInteger("recopaWins"));
+		return screen;
+	}
+
 	/**
 	 * A tap on next, then frames until the next LeagueScreen shows; a match the screen opens is
 	 * saved as MatchScreen saves it, and left for a new LeagueScreen as MatchScreen leaves it.
